When adding members only partly succeeds, the add-members screen stays open with the same accounts still checked. Pressing "complete" again sends every checked account again, including the ones that already joined. The member count pushed afterwards is also worked out from that one request alone, so it leaves out the earlier joins.

The screen should remember who has already joined while it is open. Those accounts should not be sent again. If nothing new is left, the screen should just close. The pushed member count should include every account that joined through this screen.

Today `add` takes the list it is given and passes all of it to `addMembers`. Before sending, it stores `addCount = accounts.size()`. In `onSuccess`, any refused accounts go to `TeamHelper.onMemberTeamNumOverrun` and the activity stays open. Only a null or empty failed list closes the screen. When `addCount > failedCount`, the "member" field is set to `team.getMemberCount() + addCount - failedCount`.

That works for a single request that fully succeeds. It goes wrong when the screen stays open after a partial failure, which is exactly the case the code keeps the screen open for. The "complete" button reads `activity.getCheckedAccount()` when it is clicked. Nothing in this class clears the accounts that just joined, so a retry carries them again. `add` has no memory of earlier requests, so it sends them to the server once more.

What the server does with members who are already in the team is something I cannot rely on. It probably reports them as failed. In that case they get fed to `onMemberTeamNumOverrun` as if they had been refused for the team size, and they also pull the computed count down.

The count has the same blind spot. Each request derives the number from `team.getMemberCount()` plus that request's own joins. `team` is probably the snapshot handed to `init()`, and it is not refreshed here. So a second request that succeeds overwrites the field with a number that forgets the first request's joins.

Here is a concrete case. The team has 10 members and the user checks a, b and c. The server refuses c, so a and b join and "12" is pushed, which is right. The screen stays open. The user now also checks d and retries with a, b, c and d.

Under the present lines all four are sent. If the server reports a, b and c as failed, the pushed value is 10 + 4 − 3 = "11", while the team really has 13. If it reports only c, the value happens to be "13", but only because a and b are counted a second time.

Under the new lines, only c and d are sent. Suppose c is refused again. Then d joins, the remembered set becomes a, b and d, and the value is 10 + 3 = "13".

The fix is to make this option object remember, for its lifetime, which accounts it has brought into the team. I keep a `Set<String>` field on the option rather than asking the activity to uncheck rows. The activity's checked state belongs to the activity and its holders, and this class only reads it through `getCheckedAccount()`. The option is created once per screen by the factory, so a field on it has the right lifetime for "accounts that joined through this screen".

A small private helper, `collectPending`, returns the given accounts minus those already remembered, keeping the original order. Both entry points use it. `add` calls it first and sends only the pending list. `configOption` calls it after its existing network, null and empty checks. When nothing new is checked, `configOption` closes the screen instead of showing a confirm dialog whose entry would do nothing. Closing matches what a full success does, so the user leaves the screen in the same way in both cases.

`add` repeats the check because it is public. The dialog's listener also holds the accounts captured at the title-bar click, so filtering again at send time is the safe place for the final decision. If `add` ends up with nothing pending, it finishes the activity and returns without a network call.

That changes one behaviour. A direct call to `add` with an empty list used to reach `addMembers` and now just closes the screen. From this class's own path that cannot happen, because `configOption` already returns on an empty list. The only construction elsewhere in the program is the factory's `new AddMemberOption()`, so I expect no caller to depend on the old behaviour.

In `onSuccess`, I stop doing arithmetic on sizes and work out the joined accounts directly. I copy the pending list and remove everything in `failedAccounts` when that list is non-null. This is also more robust than `addCount - failedCount` if the failed list ever holds an account that was not asked for.

If anything joined, I add it to the remembered set and push `team.getMemberCount() + joinedAccounts.size()`. The condition for pushing is now "at least one account of this request joined". That matches the old `addCount > failedCount` whenever the failed list is a subset of the request. When every account fails, nothing is sent, as before. The finish-or-report branch at the top of `onSuccess` stays as it is.

One thing still has to be checked. If the SDK updates the held `team` object in place after members join, adding the remembered set on top of `getMemberCount()` would count the joins twice. The present code already assumes the stored count is the pre-request value, so I keep that assumption and make it consistent across requests.

`onFailed` and `onException` leave the remembered set untouched, because nothing is known to have joined. Code 810 still shows its string, 801 still shows its own, and other codes still show the raw code.

Comments that become false have to follow. The class header says the count is pushed after a request in which at least one account joins. It now counts every account that joined through the screen and mentions that joined accounts are not sent again. The javadoc on `add` talks about `addCount` being taken up front, and that no longer exists. The dialog comment says the listener passes the accounts read at click time, and `add` now filters those again. I also need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin down several things. First, the pending list sent on a retry after a partial failure, with a, b and c asked, c refused, then a, b, c and d sent again: only c and d should go out. Second, the pushed "member" value in that scenario: "13" for a base of 10. Third, nothing should be sent and no update made when every account fails. Fourth, when all checked accounts have already joined, `configOption` should finish the activity without building a dialog.

@@ -4,7 +4,9 @@
  * dialog whose single entry sends the checked accounts to the team service. The team comes from
  * init() in the base class and must be set before the list adapter is built, because
  * createContactDataProvider throws otherwise. After a request in which at least one account joins,
- * the new member count is pushed to YuntuNetworkUtil under the "member" field.
+ * the new member count is pushed to YuntuNetworkUtil under the "member" field; that count includes
+ * every account that joined through this screen. Accounts that already joined are remembered and
+ * not sent again when the screen stays open after a partial failure.
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smartisan.app.MenuDialog;
 import smartisan.app.a_2;
@@ -40,16 +44,29 @@
 public class AddMemberOption extends MemberListOption {
     private static final String TAG = "RegularTeamInfoActivity";
 
+    /**
+     * Accounts that this screen has already brought into the team. A retry after some accounts
+     * were refused must not send these again, and the member count pushed afterwards has to
+     * include them.
+     */
+    private final Set<String> joinedAccounts = new HashSet<>();
+
     public AddMemberOption() {
     }
 
     /**
-     * Sends all accounts in one addMembers call; addCount is taken up front so the callback can
-     * work out how many accounts really joined.
+     * Sends, in one addMembers call, the accounts that have not joined through this screen yet.
+     * The pending list is kept so the callback can work out which accounts really joined. When
+     * nothing is pending the screen closes without a request.
      */
     public void add(final Activity activity, List<String> accounts) {
-        final int addCount = accounts.size();
-        NIMClient.getService(TeamService.class).addMembers(team.getId(), accounts)
+        final List<String> pending = collectPending(accounts);
+        if (pending.isEmpty()) {
+            // Everything asked for has already joined through this screen; nothing is left to send.
+            activity.finish();
+            return;
+        }
+        NIMClient.getService(TeamService.class).addMembers(team.getId(), pending)
                 .setCallback(new RequestCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> failedAccounts) {
@@ -62,14 +79,19 @@
                             activity.finish();
                         }
 
-                        // The new count is the team's stored count plus the accounts that joined,
-                        // e.g. 10 members, 3 asked and 1 failed gives "12"; if every account
-                        // failed, nothing is sent.
-                        int failedCount = failedAccounts == null ? 0 : failedAccounts.size();
-                        if (addCount > failedCount) {
+                        // The new count is the team's stored count plus every account that joined
+                        // through this screen, e.g. 10 members, 3 asked and 1 failed gives "12";
+                        // a retry in which the failed one and one more account are sent and only
+                        // the new one joins gives "13". If every account failed, nothing is sent.
+                        List<String> joined = new ArrayList<>(pending);
+                        if (failedAccounts != null) {
+                            joined.removeAll(failedAccounts);
+                        }
+                        if (!joined.isEmpty()) {
+                            joinedAccounts.addAll(joined);
                             // bullet 记录拉人行为，更新群成员数
                             Map fieldMap = new HashMap();
-                            fieldMap.put("member", "" + (team.getMemberCount() + addCount - failedCount));
+                            fieldMap.put("member", "" + (team.getMemberCount() + joinedAccounts.size()));
                             YuntuNetworkUtil.updateField(team.getId(), fieldMap);
                         }
                     }
@@ -94,11 +116,34 @@
                 });
     }
 
+    /**
+     * Returns the given accounts that have not joined through this screen yet, in their original
+     * order.
+     */
+    private List<String> collectPending(List<String> accounts) {
+        List<String> pending = new ArrayList<>();
+        if (accounts == null) {
+            return pending;
+        }
+        for (String account : accounts) {
+            if (!joinedAccounts.contains(account)) {
+                pending.add(account);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void configOption(final Activity activity, final List<String> accounts) {
         // Returns without a dialog when the network check fails or nothing is checked, so add() is
         // never reached from here with a null or empty list.
         if (!NetworkUtil.isNetAvailableWithToast(activity) || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // When every checked account already joined through an earlier request on this screen,
+        // there is nothing to confirm and the screen closes as after a full success.
+        if (collectPending(accounts).isEmpty()) {
+            activity.finish();
             return;
         }
         MenuDialog dialog = new MenuDialog(activity);
@@ -111,7 +156,7 @@
         });
 
         // The dialog offers one entry, whose listener calls add() with the accounts that were read
-        // when the title-bar button was clicked.
+        // when the title-bar button was clicked; add() drops any of them that joined meanwhile.
         List<String> titleList = new ArrayList<>();
         titleList.add(activity.getString(R.string.add_team_member));
         List<View.OnClickListener> listeners = new ArrayList<>();
